The timed-sale test only checks the whole days left on the first row's countdown. It ignores the hours and minutes, so a countdown showing the right day but the wrong hours or minutes would still pass. When the ended row is bound back to a running sale, the test checks only the countdown's visibility and tag, not which sale the row now shows. Both checks should be tighter.

Today the first row's countdown is checked with one assertion: `left.getDay()` must equal the gap between `goods.getEndDate()` and `goods.getSysDate()` divided by 86,400,000 and floored. The comment beside it gives the example of 200,000,000 ms showing 2 days. Nothing looks at the rest of that gap. A bug that drops the remainder after the days, or that measures from the wrong base, could still show 2 days and pass. Later the ended row is bound again to position 0. The test then checks only that `count_down_view` is visible again and that `timeTag` reads the `timelimit_left` string. A row that became visible but kept the ended sale's name or time would also pass.

I want one place that states how the time left should be split, and I want to use it for both rows. So I add a small private static helper next to the test method. It takes the `Goods` and the `CountdownView`, computes the gap once, and checks the days, the hours left within the day, and the minutes left within the hour. Each value is floored from the same gap. The day check moves into this helper unchanged, so no existing check is lost. The comment at the first row now explains all three parts. I could copy the three assertions into both places instead, but that would duplicate the arithmetic, and the two copies could drift apart.

With 200,000,000 ms left, the current lines check only days = 2. The new lines check 2 days. The remainder is 27,200,000 ms, which is 7 hours. What is left after that is 2,000,000 ms, which is 33 minutes. So the row must show 2 days, 7 hours and 33 minutes. A row showing 2 days and 0 hours now fails, where before it passed. The expected values come from the same `goods` entry used for the first row, so the test does not hard-code these numbers. The comment keeps 200,000,000 only as a worked example.

After the rebind to position 0, I also check that the row's `name` reads "水光美白面膜 五片装", the same text asserted for the first row. I then run the same helper on the rebound row's countdown with that same `goods`. This shows the row has fully taken over the running sale, not just shown its countdown again.

One edge case matters here. The countdown ticks in real use. Under Robolectric the clock probably stays paused, so the remaining time read back equals the gap the adapter passed in. The existing day check already depends on that. Minutes are a finer grain, so if the clock ever advanced between binding and reading, the minute check would show it first. I also assume the timed-sale countdown shows days. If it did not, the library would likely fold days into hours. But then `getDay()` would read 0, and the existing day check would already fail, so days are probably shown and the hour split is the in-day value.

@@ -41,8 +41,9 @@
         assertEquals("水光美白面膜 五片装", ((TextView) first.findViewById(R.id.name)).getText().toString());
         CountdownView left = first.findViewById(R.id.count_down_view);
         // Whole days left, counted as the millisecond gap divided by the milliseconds in a day and
-        // floored: 200,000,000 ms left shows 2 days.
-        assertEquals((goods.getEndDate() - goods.getSysDate()) / 86400000L, left.getDay());
+        // floored, then the whole hours and minutes beyond them, floored the same way: 200,000,000 ms
+        // left shows 2 days, 7 hours and 33 minutes.
+        assertTimeLeft(goods, left);
         first.performClick();
         GoodsDetailsActivity details = next(timelimit, GoodsDetailsActivity.class);
         click(details, R.id.buy);
@@ -65,5 +66,17 @@
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(ended), 0);
         assertEquals(View.VISIBLE, ended.findViewById(R.id.count_down_view).getVisibility());
         assertEquals(timelimit.getString(R.string.timelimit_left), ((TextView) ended.findViewById(R.id.timeTag)).getText().toString());
+        // It also takes over that sale's name and time left, not the ended sale's.
+        assertEquals("水光美白面膜 五片装", ((TextView) ended.findViewById(R.id.name)).getText().toString());
+        CountdownView rebound = ended.findViewById(R.id.count_down_view);
+        assertTimeLeft(goods, rebound);
+    }
+
+    /** Whole days, then hours within the day and minutes within the hour, each floored from the gap between the sale's end and the server time. */
+    private static void assertTimeLeft(Goods goods, CountdownView view) {
+        long gap = goods.getEndDate() - goods.getSysDate();
+        assertEquals(gap / 86400000L, view.getDay());
+        assertEquals(gap % 86400000L / 3600000L, view.getHour());
+        assertEquals(gap % 3600000L / 60000L, view.getMinute());
     }
 }
